Image loads start as soon as a pool thread is free, even while a list is scrolling fast and most of the requested images leave the screen before they are ready. Callers need a way to hold back loads that have not started yet and let them go later, on the shared loader or any other instance. Loads already running should finish normally. Rebinding the same views while loading is held must not fill the queue with replaced loads, and a replaced load that ends must not make the loader forget its replacement. Shutting down while held must still let queued loads run.

The executor here has two hooks into a load's life. On execute it looks up the task stored under the same viewHashCode, cancels it, stores the new one and hands it to the pool; on afterExecute it removes the key. Nothing sits between the two. Once a thread takes a task, the task runs, so a caller that knows its list is being flung has no way to say "not now" short of keeping its own backlog, which would bypass the bookkeeping per view.

That bookkeeping is the reason the feature belongs in this class and not in each caller. If callers delay their own execute calls, the manager neither knows about the pending load nor cancels it when the view is rebound. Holding inside the pool keeps execute usable at any time: the newest request for a view is recorded and the older one is cancelled as it is today, and only the start of the work is put off.

ThreadPoolExecutor offers beforeExecute for exactly this, since it runs on the worker thread just ahead of the task. I make it wait on a monitor while a paused flag is set, and add pauseLoading and resumeLoading to switch the flag. A plain lock object with wait and notifyAll is enough, and it fits the synchronized block getInstance already uses, so no new imports are needed. The flag is volatile because execute also reads it, without taking the lock. A load that is past beforeExecute is never touched, so running work finishes.

The queue is the part that could go wrong. It takes 128 entries, and the pool is built without a rejection handler, so a full queue means RejectedExecutionException. Cancelling a task does not by itself take it out of a ThreadPoolExecutor's queue. Normally workers drain cancelled entries quickly, but while everything is held they would pile up. So while loading is paused, execute also removes the replaced task from the queue. I limit this to the paused state so that ordinary operation keeps letting workers drain cancelled entries as before.

Take a pool of 8 threads and a list of 10 recycled views, paused, with 200 binds. With a bare wait and no removal, 8 tasks sit in held workers, 128 sit in the queue, and the 137th execute is rejected although only 10 loads are still wanted. With the removal, each view has at most one queued entry, so the queue never grows past 10 and all 200 calls are accepted. The queue is still bounded: holding loads for very many distinct views at once can overflow it, and I leave that as it is, because silently dropping wanted loads would be worse.

The second hazard is in afterExecute. Today it removes by key alone. Say task A for key 7 is running and B arrives: A is cancelled and the map holds 7 to B. When A ends, remove(7) drops B's entry, so a later C finds nothing under 7 and B is never cancelled. That is a narrow window today, but a pause makes it routine, because a held worker may own a cancelled task that ends right after loading resumes, while its replacement is still waiting. Removing the key only when it still maps to the finished task fixes this: A's end leaves 7 to B in place, and C cancels B. This relies on task equality being identity, which is probably so for ImageLoadTask; if equality were broader, the result would be no worse than now.

Shutdown needs care too. It is meant to refuse new tasks while queued ones still run, and the pool's own shutdown interrupts only idle workers, not one waiting inside beforeExecute. Left alone, a paused manager would keep its threads parked forever. So shutdown resumes loading after closing the executor, and the wait condition also checks isShutdown, which means a late pauseLoading cannot trap the remaining tasks.

If a held thread is interrupted, as a forced stop through shutdownNow would do, I stop waiting and set the interrupt flag again, so the task or the pool sees it. Swallowing it and looping again would hide a forced stop from the task, which would then start without seeing the interrupt. Cancelling a held task probably does not interrupt the thread, since the task has not begun to run; it simply ends quickly once released.

Existing callers should notice very little. The cover loading code reads ScaleType.None and the bitmap downloader calls hashKey for its file name, and neither of those changes. A manager that is never paused starts loads as it does now, and the one difference left is that the map no longer loses a live replacement. Since getInstance hands out a shared object, pausing it affects every screen that uses it, so whoever pauses has to resume; the method comment says so.

Tests should pin down that a task executed while paused does not run until resumeLoading, that a task already running when the pause begins completes, and that a few hundred executes for a handful of keys while paused raise no rejection and run only the last task per key. Two more matter: after a replaced task ends, activeTasks still holds the replacement, and shutdown on a paused manager lets the queued tasks finish and the pool terminate.

@@ -1,8 +1,9 @@
 /*
  * Thread pool that runs ImageLoadTask instances and aims to keep one active task per view. Tasks
  * are keyed by viewHashCode: executing a new task cancels the one stored under the same key, and
- * afterExecute removes the key when a task ends. getInstance lazily creates one shared pool, and
- * hashKey produces the cache file names the downloader uses.
+ * afterExecute removes the key when the task stored under it ends. getInstance lazily creates one
+ * shared pool, and hashKey produces the cache file names the downloader uses. pauseLoading holds
+ * back tasks that have not started, for example while a list scrolls, until resumeLoading.
  */
 package app.imageloader;
 
@@ -20,6 +21,9 @@
 public class ImageLoaderManager extends BackgroundExecutor {
     public static ImageLoaderManager instance;
     public final ConcurrentMap<Integer, ImageLoadTask> activeTasks;
+    // Guards changes to loadingPaused; pool threads that are held back wait on it.
+    private final Object pauseLock = new Object();
+    private volatile boolean loadingPaused;
     
     public enum ScaleType {
         None, Width, Height
@@ -35,9 +39,26 @@
                 new LinkedBlockingQueue<Runnable>(128), new BackgroundExecutor.NamedThreadFactory("ImageLoaderManager-" + namePostFix)) {
             
             @Override
+            public void beforeExecute(Thread t, Runnable r) {
+                synchronized (pauseLock) {
+                    while (loadingPaused && !isShutdown()) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // Stop holding the thread and leave the interrupt for the task or the pool.
+                            t.interrupt();
+                            break;
+                        }
+                    }
+                }
+                super.beforeExecute(t, r);
+            }
+            
+            @Override
             public void afterExecute(Runnable r, Throwable t) {
                 ImageLoadTask task = (ImageLoadTask) r;
-                activeTasks.remove(task.viewHashCode());
+                // A replaced task must not drop the entry of the task that replaced it.
+                activeTasks.remove(task.viewHashCode(), task);
                 super.afterExecute(r, t);
             }
             
@@ -46,7 +67,12 @@
             public void execute(Runnable command) {
                 // Every submitted runnable must be an ImageLoadTask, or this cast throws.
                 ImageLoadTask task = (ImageLoadTask) command;
-                ImageLoaderManager.this.cancel(ImageLoaderManager.this.activeTasks.get(task.viewHashCode()));
+                ImageLoadTask previous = ImageLoaderManager.this.activeTasks.get(task.viewHashCode());
+                ImageLoaderManager.this.cancel(previous);
+                // No thread drains the queue while loading is paused, so replaced tasks would fill it.
+                if (loadingPaused && previous != null) {
+                    remove(previous);
+                }
                 ImageLoaderManager.this.activeTasks.put(task.viewHashCode(), task);
                 super.execute(task);
             }
@@ -70,6 +96,24 @@
         return key;
     }
     
+    /**
+     * Holds back tasks that have not started yet; running ones finish normally. Tasks can still be
+     * executed and wait in the queue. Affects every user of this manager until resumeLoading.
+     */
+    public void pauseLoading() {
+        synchronized (pauseLock) {
+            loadingPaused = true;
+        }
+    }
+    
+    /** Lets the tasks held back by pauseLoading start. */
+    public void resumeLoading() {
+        synchronized (pauseLock) {
+            loadingPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
     public static ImageLoaderManager getInstance() {
         if (instance == null) {
             // Double-checked: the lock is taken only while no instance exists yet.
@@ -87,6 +131,8 @@
     public void shutdown() {
         // Stops accepting tasks while queued ones still run; the map is emptied at once.
         executor.shutdown();
+        // Threads held by pauseLoading would otherwise never finish the queue.
+        resumeLoading();
         activeTasks.clear();
     }
 }
